The multiple errors screen shows one panel for every feedback error, even when several errors end up with exactly the same text. A response that repeats a code, or sends codes that share a message, fills the screen with identical panels, and the different problems are harder to spot. Each distinct text should appear in one panel only, in the order the texts first occur. A missing error list should still give an empty list.

getPanels walks feedbackErrorsList and adds one InfoPanelListItem per entry without looking at what it has already added. The only things it sets on a panel are the text and the ERROR panel type. Two errors with the same text therefore become two panels that this method fills in identically, and the second one tells the user nothing new.

Such repeats can arise in two ways. The lookup key is the code lowercased with Locale.ROOT, so the same code sent twice, or sent in different case, gives the same key and the same text. Different codes can also share a text, because nothing stops the map returned by LocalizationUtils.getErrorMap from holding one message under several keys. Whether the current maps do that still has to be checked, but the screen should not depend on it.

This is why I compare the resolved texts and not the codes. Calling distinctBy on error.code would miss codes that differ only in case, and even comparing lowercased codes would miss two codes with one message. The resolved text is what the user reads, so it is the right identity for a panel. A HashSet of the texts already shown is enough: its add method returns false for a text that is already present, and the panels list itself keeps the order of first occurrence.

Take three errors, "ABC", "abc" and "XYZ", with no entry in the map for any of them. Today the result is three panels with the texts "abc", "abc" and "xyz"; afterwards it is two, "abc" and "xyz". If "E1" and "E2" both map to "Try again later", today there are two panels with that text, and afterwards there is one. A list whose texts all differ gives the same panels in the same order as before.

The text has to be known before a panel is created, so I move the lookup into a private getErrorText function. There the lowercased key is computed once, where the present expression computes it up to three times, and the fallback to the lowercased code stays as it is. The loop can then run over feedbackErrorsList.orEmpty(), which covers a null list without a separate return at the end: the loop body never runs and the empty ArrayList is returned. That case matters, because MultipleErrorsActivity passes the feedbacks through a chain of safe calls and can therefore hand over null. The return type of getPanels stays nullable, so the override is unaffected.

The visible difference is that the number of panels can now be smaller than the number of errors. Code that matched a panel to a feedback entry by position would notice; I expect there is none, but it is worth checking. A test should pin down a repeated code, codes differing only in case, two codes with one message, the order of first occurrence, and the empty, non-null result for a null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feedback errors into error info panels for a screen with sticky buttons. Each
  * panel's text comes from the package's localized error map, keyed by the lowercased error code.
+ * Errors that resolve to the same text share one panel.
  */
 package com.lornedor.foundation.lowcode.controller
 
@@ -22,20 +23,21 @@
                                        StickyButtonDataProvider(topButtonAction, bottomButtonAction), ViewModelFactory.ScreenDataProvider, InfoPanelListDataProvider {
 
     override fun getPanels(): ArrayList<InfoPanelListItem>? {
-        feedbackErrorsList?.let {
-            val panels = ArrayList<InfoPanelListItem>()
-            for (error in it) {
+        // A null error list gives an empty panel list, not null.
+        val panels = ArrayList<InfoPanelListItem>()
+        // Panels differ only in their text, so a repeated text would tell the user nothing new.
+        // Texts are compared rather than codes, because several codes can share one message.
+        val shownTexts = HashSet<String>()
+        for (error in feedbackErrorsList.orEmpty()) {
+            val text = getErrorText(error.code)
+            if (shownTexts.add(text)) {
                 val panel = InfoPanelListItem()
-                // Locale.ROOT keeps the key the same whatever the device language. With no
-                // matching entry, a code "ABC" falls back to the text "abc".
-                panel.text = LocalizationUtils.getErrorMap(packageName, error.code.lowercase(Locale.ROOT))[error.code.lowercase(Locale.ROOT)]?.second ?: error.code.lowercase(Locale.ROOT)
+                panel.text = text
                 panel.panelType = SBSInformationPanel.PanelType.ERROR
                 panels.add(panel)
             }
-            return panels
         }
-        // A null error list gives an empty panel list, not null.
-        return ArrayList<InfoPanelListItem>()
+        return panels
     }
 
     override fun getButtonActionData(topButtonAction: String?, bottomButtonAction: String?): LiveData<Pair<SBSStickyButton.ButtonOrder, Boolean>>? {
@@ -45,4 +47,11 @@
         actionData.value = Pair(SBSStickyButton.ButtonOrder.BOTTOM, false)
         return actionData
     }
+
+    private fun getErrorText(errorCode: String): String {
+        // Locale.ROOT keeps the key the same whatever the device language. With no matching
+        // entry, a code "ABC" falls back to the text "abc".
+        val key = errorCode.lowercase(Locale.ROOT)
+        return LocalizationUtils.getErrorMap(packageName, key)[key]?.second ?: key
+    }
 }
